The ringtone service test reads its outcomes by position in the broadcast list, so a request that wrongly sends two broadcasts (an error followed by a success, say) can still pass: the extra broadcast just shifts onto the next index. The refused requests are also only half checked. The first one is never shown to leave the content resolver and the copy stream untouched. The last one uses type 3, which covers both ringtone and notification, yet only the ringtone default is checked. Finally, the saved file the test writes is never cleaned up. Each request should be pinned to exactly one outcome with no side effects.

The single receiver appends every action it hears to results, and the test then checks results.get(0), results.get(1) and results.get(2) after the three setSound calls. Nothing checks how many entries there are. Suppose the first, refused request broadcasts BROADCAST_ERROR and then, wrongly, BROADCAST_RINGTONE_SET as well. After the first call results is [ERROR, SET], and get(0) is ERROR, so that check passes. The second request then adds a real SET, giving [ERROR, SET, SET], and get(1) is SET, so that check passes too. The second check is really looking at the stray broadcast from the first request. The positional checks only mean what the comment above the receiver claims if each request adds exactly one entry, and that is not enforced.

The fix is to check results.size() straight after each setSound: 1, then 2, then 3. setSound idles the main looper before it returns, so any broadcast a request sends has been delivered by then, and the count is reliable at those points. With the counts in place, the scenario above fails at the first call, because results.size() is 2 and not 1.

The first request is meant to be refused because a remote track has no file to copy. The test checks only the broadcast. A service that inserted a MediaStore row, or started writing into the registered output stream, before failing would go unnoticed. Right now the final insert-count check of 1 would hide such a row only if the successful request also skipped its own insert, so the two mistakes could cancel out. I will assert, straight after the first call, that getInsertStatements() is empty and that copied.size() is 0. Both are cheap, and both use the shadow and stream the test already has.

The third request passes type 3. RingtoneManager.TYPE_RINGTONE is 1 and TYPE_NOTIFICATION is 2, so 3 is their union. A service that treats the type as a mask, and sets or clears whatever defaults the bits name, is exactly what this case should catch. The test only asserts that the ringtone default is still null. The notification default, which the second request set to EXTERNAL_CONTENT_URI/1, is never looked at again. So I will read it again after the third call and expect the same "/1" URI. I will also compare copied against the asset bytes once more, so that no extra bytes were appended by the refused request. I will not lower the existing insert-count assertion of 1. It stays where it is, after the new notification check.

The test also writes a real file at cache.getFilePath(uri) and never removes it. The first request's refusal rests on there being no saved copy. A leftover saved.ogg from an earlier run, or from this test seen by another test in the same process, probably won't flip that result on its own, because the map still has to be registered. Even so, leaving the file behind makes the setup depend on what is already on disk. I will lift saved into a field and delete it in an @After method. The method guards against null, because the test may fail before the file is created. This needs the org.junit.After import. The local declaration becomes an assignment to the field, and the mkdirs and write lines keep working on the same File.

I considered clearing results between calls and always reading get(0). That would drop the ordering across requests that the existing comment relies on, and it loosens rather than sharpens the test. Counting is the smaller change and keeps every existing assertion as it is.

Under the new checks, a correct service gives results of sizes 1, 2 and 3, no inserts and an empty copied stream after the first call, a notification default of EXTERNAL_CONTENT_URI + "/1" both before and after the type-3 request, and copied still equal to the track2.ogg bytes at the end. A service that broadcasts twice on the first refusal fails at the first size check. A service that clears or sets the notification default for type 3 fails at the new notification assertion.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,17 @@
 {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> results = new ArrayList<String>();
+	// The saved copy the test writes for the remote track; removed again once the test ends.
+	private File saved;
+
+	@After
+	public void deleteSavedFile()
+	{
+		if (saved != null)
+		{
+			saved.delete();
+		}
+	}
 
 	@Test
 	public void aTrackAtAUrlIsCopiedFromItsSavedFileWhileTracksWithoutOneAndOtherTypesAreRefused() throws Exception
@@ -67,19 +79,25 @@
 		String uri = "http://127.0.0.1:1/media/track.ogg";
 		AudioItem remote = new AudioItem(uri, "Saved", AudioItem.TrackType.REMOTE);
 		setSound(remote, RingtoneManager.TYPE_NOTIFICATION);
+		// Each request answers with exactly one broadcast, so the indexes below stay tied to it.
+		assertEquals(1, results.size());
 		assertEquals(SetRingtoneService.BROADCAST_ERROR, results.get(0));
+		// The refused request stores nothing and writes nothing.
+		assertEquals(0, shadowOf(context.getContentResolver()).getInsertStatements().size());
+		assertEquals(0, copied.size());
 		// The map records a saved file name for the URL and marks it cached. The file is then
 		// written where getFilePath points, and registerMap makes the map available to the
 		// service; the first request made without these steps got an error.
 		AudioCacheMap cache = new AudioCacheMap(null);
 		cache.setFileName(uri, "saved.ogg");
 		cache.setCached(uri, true);
-		File saved = new File(cache.getFilePath(uri));
+		saved = new File(cache.getFilePath(uri));
 		// The saved file's parent folder may not exist yet, and Files.write does not create it.
 		saved.getParentFile().mkdirs();
 		Files.write(saved.toPath(), readAsset("Audio179571/track2.ogg"));
 		AudioCacheService.registerMap("audio_cache.dat", cache);
 		setSound(remote, RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(2, results.size());
 		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(1));
 		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
 		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", notification.toString());
@@ -92,9 +110,15 @@
 
 		// A type that RingtoneManager lacks has no place.
 		setSound(new AudioItem("track1.ogg", "Track one", AudioItem.TrackType.ASSET), 3);
+		assertEquals(3, results.size());
 		assertEquals(SetRingtoneService.BROADCAST_ERROR, results.get(2));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		// 3 is TYPE_RINGTONE and TYPE_NOTIFICATION together, so the notification default set above
+		// must survive the refusal as well.
+		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
+				RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION).toString());
 		assertEquals(1, shadowOf(context.getContentResolver()).getInsertStatements().size());
+		assertArrayEquals(readAsset("Audio179571/track2.ogg"), copied.toByteArray());
 	}
 
 	/**
